When fetching a block of resolved objects fails, the block iterator has already counted those monikers as consumed, so a caller that catches the exception and asks again silently loses them. A moniker list whose sorting fails is likewise kept and later used unsorted. A failed call should leave the iterator as it was, so asking again repeats the same block or load, even for callers that today skip ahead.

In getNextBlock the field pos is incremented inside the loop, moniker by moniker, and the resolve request is sent only afterwards. If execute throws, pos already stands behind the whole block. The caller gets an exception, but the iterator behaves as if the block had been delivered. The same happens on a smaller scale if resolveProject throws partway through the loop: the monikers gathered so far sit in a local list that is thrown away, while pos has passed them. getMonikerListOnce has the same flaw in another form, because it assigns monikerList before sorting. If the sort throws, the field is no longer null and the next call returns the unsorted list without complaint.

Take monikers a, b and c, all in project P1, with pos 0 and a block of two. Today the loop moves pos to 2, the request for a and b fails, and the next call asks for c only; a and b are gone and nothing says so. With the new lines pos is still 0 after the failure, so the next call asks for a and b again. For the list, suppose a subclass returns an unmodifiable list holding b, a. Today the first call throws UnsupportedOperationException and the second hands back b, a in the wrong order. Afterwards every call loads and sorts again, so the mistake shows each time.

I count in a local, next, and copy it to pos only once the block is in hand. The alternative is to remember the old pos and restore it in a catch, but that needs to cover runtime exceptions as well as CommandFailedException, and it leaves the field wrong in between. Writing the field last needs no handler, and the original exception reaches the caller untouched. The same ordering fits the list: sort a local, then assign it.

The successful paths have to stay as they are. Monikers without a project are still consumed, and a range with none at all still gives an empty block and moves pos, otherwise the iteration would stall there. The break on a second project leaves next at that moniker, so it opens the next block as before. The one visible difference is for a caller that catches a failure and carries on in order to skip the bad block: it now meets the same block again and has to stop or limit its attempts itself. I accept that, since skipping data unnoticed is worse, but code that loops over blocks should be checked for it. The subclasses behind the dependency, attachment and moniker list collections only supply getMonikerList, whose contract does not change.

A test should make the first request fail and the second succeed, and check that both carry the same monikers. Another should return a list that cannot be sorted and expect the exception on two calls in a row. A third should keep the example of a, b, c and d across two projects, with d opening the second block.

@@ -43,9 +43,12 @@
     
     protected List<ObjectMoniker> getMonikerListOnce() throws CommandFailedException {
         if (monikerList == null) {
-            monikerList = getMonikerList();
+            List<ObjectMoniker> loaded = getMonikerList();
             // Sorting happens in place, so getMonikerList must return a modifiable list.
-            Collections.sort(monikerList, new TargetComparator());
+            Collections.sort(loaded, new TargetComparator());
+            // Assigned only after sorting, so that a failed sort does not leave an unsorted list
+            // behind for the next call.
+            monikerList = loaded;
         }
         return monikerList;
     }
@@ -67,13 +70,14 @@
         List<String> requestMonikers = new ArrayList<String>(count);
         // Monikers whose project resolves to null are skipped but still consumed. Example with
         // count 4 over a(P1), b(no project), c(P1), d(P2): a and c are requested, b is dropped,
-        // and the loop stops at d with pos 3, so d opens the next block.
-        for (int i=pos; i < end; i++) {
-            ObjectMoniker moniker = getMonikerListOnce().get(i);
+        // and the loop stops at d with next 3, so d opens the next block.
+        int next = pos;
+        for (; next < end; next++) {
+            ObjectMoniker moniker = getMonikerListOnce().get(next);
             ProjectNode project = moniker.resolveProject(resolveParam);
             if (project != null) {
                 if (connection == null) {
-                    // Projects are compared by reference. The break comes before pos++, so the
+                    // Projects are compared by reference. The break skips next++, so the
                     // moniker of the other project is not consumed.
                     connection = project;
                 } else if (connection != project) {
@@ -81,20 +85,24 @@
                 }
                 requestMonikers.add(moniker.toString());
             }
-            pos++;
         }
         
-        // When no moniker in the range had a project, nothing is requested; pos has still moved,
-        // so the next call continues after those monikers.
+        // When no moniker in the range had a project, nothing is requested; pos still moves
+        // below, so the next call continues after those monikers.
+        ObjectBlock block;
         if (connection == null) {
-            return ObjectBlock.empty();
+            block = ObjectBlock.empty();
         } else {
             Collection<PropertyKey> allKeys = new ArrayList<PropertyKey>();
             allKeys.addAll(keys);
             // The node factory's required keys are added to the caller's keys for the request.
             allKeys.addAll(connection.getConnection().getFreeNodeFactory().getRequiredKeys());
-            return CollectionsNodeAccessor.instance().requests(connection).resolveMonikers().monikers(requestMonikers).properties(allKeys).execute().objects();
+            block = CollectionsNodeAccessor.instance().requests(connection).resolveMonikers().monikers(requestMonikers).properties(allKeys).execute().objects();
         }
+        // The monikers count as consumed only now. If anything above throws, pos is unchanged
+        // and the next call tries the same block again.
+        pos = next;
+        return block;
     }
     
     @Override
